The same cross-platform match can turn up in more than one search, each time with different gaps: one copy knows the year, another the cover or extra offers. Today a hit only carries its identity and validates its own values. Nothing lets a caller bring two copies with the same source and external id together, so one must be thrown away with its metadata, or both shown. We want copies of one hit to combine into a single, fuller hit, and a list with repeats to collapse in order of first appearance. Hits with different identities must never be combined. Existing construction and dismissal keys must stay as they are.

The type already states what makes two hits the same: the class comment says the source and externalId pair is the identity used for dismissal persistence. Yet nothing acts on that identity beyond building a string from it. dismissalKey joins the two values with a colon, and that is as far as the record goes. Code holding two hits with equal identity has to pick one or copy fields by hand through a constructor with fourteen parameters.

The need comes from how tolerant the record is. A null artist becomes an empty string, a duration that is not positive becomes null, a year outside 1900–2100 becomes null, and a missing confidence becomes POSSIBLE. That tolerance is sensible for display, but it means two copies of one hit can each be valid and each be incomplete in different fields. Several parts of the program build hits, among them a ranker and a query class, so repeats with uneven metadata are a realistic case, though I infer that rather than know it.

I put the combining rule on the record itself, because the rule depends on what the constructor's defaults mean. An empty artist means unknown, and POSSIBLE is what a hit gets when nobody gave a confidence. A caller writing its own merge would have to know both, and would silently go stale if a component were added. I also note these two meanings beside the defaults, so that someone changing a default sees that the merge relies on it.

The rule is that the first hit wins wherever it knows a value, and the second only fills gaps. This keeps the title and links stable instead of mixing two listings arbitrarily. Three components are exceptions. The score takes the larger value, since a weaker second sighting should not lower a match. The sameTrack flag is true if either copy has it. Offers are joined, the first hit's offers leading. The consequence is that merging is not symmetric: where both copies know different years, swapping them changes the result. I accept that and document that the receiver wins.

Confidence needs care. I only rely on POSSIBLE being the default, so I let another value replace it and otherwise keep the receiver's. Comparing ordinals would be shorter, but it would tie the result to the declaration order of an enum that lives elsewhere. If both copies carry distinct values other than POSSIBLE, the first one stays, which matches the general rule.

Take two hits with source "shop" and externalId "42". The first has an empty artist, a null year, score 70 and no confidence given; the second has artist "Ada", year 1998, score 55 and the same default confidence. Today they remain two separate objects, both with the dismissal key "shop:42", and keeping the first loses the artist and the year. Merged, they give one hit with artist "Ada", year 1998, score 70 and confidence POSSIBLE. If the first had year 1997 instead, 1997 would stay.

For a whole list I group by the pair of values rather than by dismissalKey. The joined string is not quite injective: source "a" with id "b:c" and source "a:b" with id "c" both produce "a:b:c". Grouping on that string would hand two different hits to the merge, which rejects differing identities with an IllegalArgumentException, and one odd id would fail the entire list. A two-element list as map key keeps them apart. I leave the key's own format untouched, because it is what dismissals are stored under, and the web view and the seen-also finder both call it.

The list version keeps the position of each hit's first appearance and does not sort again, even though a merged score may now be higher than that of a hit above it. Ordering by score is a ranking concern, so a caller that wants it should collapse first and rank afterwards. An empty list comes back empty, and three or more copies fold from left to right, so the earliest known value still wins.

Joined offers are deduplicated by equality, which only collapses repeats if ShopOffer compares by value. It is probably a record like this one, but that still has to be checked; if it compared by reference, repeated offers would merely appear twice. Two offers that differ in any component would both be kept, which I prefer to guessing which is current. The merged values pass through the canonical constructor, so its invariants hold for the result as well.

Tests should pin down gap filling in both directions, the receiver winning a conflict, the larger score, sameTrack from either side, and the rejection of a different externalId. For lists, I want first-appearance order with a repeat at the end, and the "a:b:c" pair above staying as two hits. Both existing constructors keep their signatures and defaults, so code that builds hits today needs no change, and nothing merges unless a caller asks for it.

@@ -1,6 +1,9 @@
 package fr.zalritia.diggo.lib.alternatives;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,9 @@
  * {@code offers} is coerced to an immutable copy; a non-null {@code durationSec} must be
  * positive (else nulled) and a non-null {@code year} must be 1900–2100 (else nulled); a null
  * {@code confidence} defaults to {@link LocalAlternative.Confidence#POSSIBLE}.
+ *
+ * <p>Several searches can sight the same hit with different gaps in its metadata. Use
+ * {@link #mergedWith} to combine two such sightings, or {@link #mergeDuplicates} for a list.
  */
 public record AlternativeHit(
         String source,
@@ -58,6 +64,7 @@
         source = requireText(source, "source");
         externalId = requireText(externalId, "externalId");
         title = requireText(title, "title");
+        // An empty artist means "unknown"; mergedWith fills it from the other sighting.
         artist = Objects.requireNonNullElse(artist, "");
         // Zero or negative durations become unknown, for example 0 turns into null.
         if (durationSec != null && durationSec <= 0) {
@@ -70,9 +77,18 @@
         }
         // The copy throws if the list holds a null offer.
         offers = offers == null ? List.of() : List.copyOf(offers);
+        // POSSIBLE is also what "not stated" becomes, so mergedWith lets any other value replace it.
         if (confidence == null) {
             confidence = LocalAlternative.Confidence.POSSIBLE;
         }
+    }
+
+    private static <T> T firstKnown(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    private static String firstText(String first, String second) {
+        return first == null || first.isBlank() ? second : first;
     }
 
     private static String requireText(String value, String name) {
@@ -88,4 +104,43 @@
         // the colon.
         return source + ":" + externalId;
     }
+
+    /**
+     * Combines two sightings of the same hit. This hit wins wherever it knows a value and
+     * {@code other} only fills the gaps, except that the higher score is kept, the offers are
+     * joined without repeats, and {@code sameTrack} holds if either sighting says so.
+     *
+     * @throws IllegalArgumentException if {@code other} has a different source or external id
+     */
+    public AlternativeHit mergedWith(AlternativeHit other) {
+        if (!source.equals(other.source) || !externalId.equals(other.externalId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + dismissalKey() + " with " + other.dismissalKey());
+        }
+        LinkedHashSet<ShopOffer> allOffers = new LinkedHashSet<>(offers);
+        allOffers.addAll(other.offers);
+        return new AlternativeHit(
+                source, externalId, title,
+                firstText(artist, other.artist),
+                firstKnown(durationSec, other.durationSec),
+                firstKnown(versionLabel, other.versionLabel),
+                firstText(url, other.url),
+                List.copyOf(allOffers),
+                firstText(previewUrl, other.previewUrl),
+                firstText(coverUrl, other.coverUrl),
+                Math.max(score, other.score),
+                firstKnown(year, other.year),
+                confidence == LocalAlternative.Confidence.POSSIBLE ? other.confidence : confidence,
+                sameTrack || other.sameTrack);
+    }
+
+    /** Merges hits that share an identity, keeping the order of first appearance. */
+    public static List<AlternativeHit> mergeDuplicates(List<AlternativeHit> hits) {
+        // Keyed by the pair, not dismissalKey(): a colon inside a value could make two keys equal.
+        Map<List<String>, AlternativeHit> merged = new LinkedHashMap<>();
+        for (AlternativeHit hit : hits) {
+            merged.merge(List.of(hit.source, hit.externalId), hit, AlternativeHit::mergedWith);
+        }
+        return List.copyOf(merged.values());
+    }
 }
